The rotor's spin behaviour is fixed in code. Spool-up and spool-down both move by 0.05 degrees per draw, and the running speed is 25 degrees per draw per unit of throttle. Spool-up also has no ceiling, so a long starting phase keeps making the blades spin faster. Spool-down then starts from that higher speed and takes longer to stop. The game should be able to tune the spool-up step, the spool-down step, the running speed and a top speed for spool-up. Left untouched, the rotors must behave exactly as they do now.

Each call to draw advances one shared angle, rotatey, according to Collision.aircraft_state. In OUTOFFUEL it adds proprate to the angle, then takes 0.05f from proprate and stops it at 0. In STARTING it adds proprate, then adds 0.05f to it. In ONGROUND and FLYING it adds 50*rotationvalue/2, which is 25 degrees per draw per unit of rotationvalue. Every one of these numbers is a literal inside the switch, so nothing outside the class can change how a rotor spools or how fast it runs.

The STARTING branch has a real gap, and its own comment says so: the step grows with no cap. proprate is not reset on state changes. After 100 draws in STARTING the step is about 5 degrees per draw, and it keeps growing while the state lasts. When the aircraft later runs dry, OUTOFFUEL spools down from that value at 0.05 per draw. From about 5 that takes roughly 100 draws, not the 20 the comment describes for a start at 1.0. A level that holds the aircraft in STARTING for a while therefore produces a rotor that looks faster and faster, followed by a very long coast-down.

I want four tunable values on the instance. The first is a spool-up step, the second a spool-down step, and the third a ceiling on proprate during spool-up. The last is the running rate per unit of rotationvalue. Their defaults must reproduce today's numbers exactly, so every existing construction keeps its current behaviour. MainView builds the rotor with new Prop(mycontext) and never configures anything else. MainRenderer calls draw with Collision.Throttle as rotationvalue and calls drawshadow with the aircraft's minimum height. None of those calls changes.

The code suggests a few other ways to do this. I could add constructor parameters, but the constructor is already used with just a context, and the values are tuning that a level might adjust after creation. I could make the fields public, like rotation and rotationrate. That gives no place to reject bad input, though, and the private proprate next to them shows this class keeps its spin state private. Plain setter methods keep the state private and let me clean up input in one spot. I will not add a getter or a reset here, because neither is part of tuning.

I am splitting the single 0.05 into separate up and down steps on purpose. The header comment and the proprate javadoc treat spool-up and spool-down as two phases that share the step value. A level may well want a quick start and a slow coast-down, and one shared step could not express that. Both new fields default to 0.05f, so the arithmetic in both branches stays the same.

The ceiling defaults to Float.POSITIVE_INFINITY. The new check in STARTING is "if proprate is greater than maxproprate, set it to maxproprate", and no finite float is greater than infinity, so by default the check never fires. Spool-up stays uncapped, as it is today. I chose infinity over a sentinel such as 0 meaning "no cap", because 0 is a meaningful ceiling (a rotor that never spools up) and a sentinel would make it impossible to ask for. Passing Float.POSITIVE_INFINITY to the setter removes a ceiling that was set earlier, and the setter's javadoc says so.

The clamp sits after the increment and follows the pattern of the existing OUTOFFUEL clamp, which checks proprate after subtracting. So when STARTING begins with a proprate already above a newly lowered ceiling, the first draw in STARTING still adds the old, larger step to rotatey before the clamp. That is one draw of overshoot. It is not worth reordering the branch, which would also change the default path. OUTOFFUEL gets no ceiling check, because it only lowers proprate.

For the running rate, the expression changes from 50*rotationvalue/2 to runningrate*rotationvalue, with runningrate defaulting to 25f. I checked that this gives the same floats bit for bit. Doubling a float is exact and so is halving it, barring overflow and underflow. So rounding 50*x and then dividing by 2 gives the same value as rounding 25*x. With rotationvalue 0.8f, the old code computes 50*0.8f as 40.0f and then 20.0f. The new code computes 25f*0.8f, which rounds to 20.0f. Both turn the rotor 20 degrees, and the comment keeps that example, now stated for the default.

For the spool case, take the default step and no ceiling over 30 draws of STARTING. Today proprate ends near 1.5. With the new lines and the defaults it also ends near 1.5. With setMaxSpoolRate(1.0f), proprate climbs by 0.05 per draw until it reaches 1.0 after about 20 draws. The clamp then holds it at 1.0 however long STARTING lasts. When the state turns to OUTOFFUEL, the rotor stops after about 20 draws instead of a number that grows with the length of the start.

Input cleaning needs thought, because proprate and rotatey accumulate. One NaN would poison rotatey, and since glRotatef then gets NaN, the rotor would vanish for the rest of the run. A negative spool-up step would make STARTING slow the rotor down. A negative spool-down step would make OUTOFFUEL speed it up forever, because its only clamp is at 0. I therefore write the step setters as "if not greater than 0, use 0", which catches negatives and NaN together. A step of 0 just holds proprate where it is, which is a reasonable request. The ceiling setter uses the same test, and infinity passes through. The running rate may be negative, since that simply spins the rotors the other way. Only NaN is mapped to 0 there.

drawshadow needs no change. It does not advance rotatey, it reuses the angle the latest draw left, and the new rates only affect how that angle grows. The two rotors also keep sharing one angle, because both glRotatef(rotatey, ...) calls read the same field. Tuning is per instance, which matches how the renderer holds a single rotor object.

Several comments become false and must be fixed. The header must say the rates are tunable and give the defaults. The OUTOFFUEL comment must describe the step as spooldownstep, keeping the 20-draw example for the default. The STARTING comment must mention the ceiling and that it is off by default. The running-speed comment must name runningrate and keep the 0.8-to-20 example for the default of 25.

A test should record the glRotatef angle that draw passes for the spin, in the same way the existing test records the calls drawshadow makes. With the defaults, rotationvalue 0.8 in FLYING should advance the angle by 20 per draw. With setRunningRate(10), the same input should advance it by 8. In STARTING with setMaxSpoolRate(1.0f), the per-draw growth of the recorded angle should stop at 1.0 after about 20 draws. A negative or NaN spool step should leave the angle finite and never shrinking during STARTING.

@@ -2,6 +2,9 @@
  * Draws the aircraft's two spinning rotors and a flattened shadow of the first one. draw advances
  * one shared angle, rotatey, by Collision.aircraft_state: it spools down in OUTOFFUEL, spools up
  * in STARTING, follows rotationvalue in ONGROUND and FLYING, and freezes in any other state.
+ * The spool-up and spool-down steps, a ceiling on the spool-up rate and the running speed can be
+ * tuned through setters; the defaults are 0.05 per draw for both steps, no ceiling, and 25 degrees
+ * per draw per unit of rotationvalue.
  * States whose value is above STARTING show a single textured square; the others show the Propmesh
  * blade mesh drawn twice, mirrored. drawshadow does not advance the angle, so it reuses whatever
  * the latest draw left. The constructor calls initmesh to fill every buffer once.
@@ -35,6 +38,23 @@
      * spool-down starts from whatever spool-up reached.
      */
     private float proprate;  
+    /**
+     * Amount added to proprate per draw while STARTING; 0.05 by default.
+     */
+    private float spoolupstep = 0.05f;
+    /**
+     * Amount taken from proprate per draw while OUTOFFUEL; 0.05 by default.
+     */
+    private float spooldownstep = 0.05f;
+    /**
+     * Ceiling on proprate while STARTING. The default, Float.POSITIVE_INFINITY, leaves spool-up
+     * uncapped.
+     */
+    private float maxproprate = Float.POSITIVE_INFINITY;
+    /**
+     * Degrees per draw per unit of rotationvalue in ONGROUND and FLYING; 25 by default.
+     */
+    private float runningrate = 25f;
     public float rotation = 0, rotationrate = 0;    
     private int indicesproplength;
     /**
@@ -47,6 +67,42 @@
     {
     	mycontext = context;    	
     	initmesh();
+    }
+
+    /**
+     * Sets how much the spin step grows per draw while STARTING. Negative or NaN values are taken
+     * as 0, which holds the step where it is.
+     */
+    public void setSpoolUpStep(float step)
+    {
+    	spoolupstep = !(step > 0) ? 0 : step;
+    }
+
+    /**
+     * Sets how much the spin step shrinks per draw while OUTOFFUEL. Negative or NaN values are
+     * taken as 0, which keeps the rotor turning at its current step.
+     */
+    public void setSpoolDownStep(float step)
+    {
+    	spooldownstep = !(step > 0) ? 0 : step;
+    }
+
+    /**
+     * Sets the highest spin step spool-up may reach, in degrees per draw. Negative or NaN values
+     * are taken as 0; Float.POSITIVE_INFINITY removes the ceiling again.
+     */
+    public void setMaxSpoolRate(float rate)
+    {
+    	maxproprate = !(rate > 0) ? 0 : rate;
+    }
+
+    /**
+     * Sets the running speed in degrees per draw per unit of rotationvalue, used in ONGROUND and
+     * FLYING. A negative value turns the rotors the other way; NaN is taken as 0.
+     */
+    public void setRunningRate(float rate)
+    {
+    	runningrate = Float.isNaN(rate) ? 0 : rate;
     }
     
     public void draw(GL10 gl, float positionx, float positiony, float positionz, float pitch, float yaw, float roll, float rotationvalue)
@@ -58,23 +114,24 @@
     	switch (Collision.aircraft_state)
     	{
        	case Collision.OUTOFFUEL:
-       		// Out of fuel, the step falls 0.05 per draw and stops at 0, so from 1.0 the rotor
-       		// halts after 20 draws.
+       		// Out of fuel, the step falls by spooldownstep per draw and stops at 0, so with the
+       		// default of 0.05 the rotor halts 20 draws after spinning at 1.0.
        		rotatey += proprate;
-       		proprate -= 0.05f;    
+       		proprate -= spooldownstep;    
        		if (proprate < 0) proprate = 0;
        		break;
        	case Collision.STARTING:
-       		// While starting, the step grows 0.05 per draw with no cap, and 20 draws bring it to
-       		// 1.0 degree per draw.
+       		// While starting, the step grows by spoolupstep per draw up to maxproprate, which is
+       		// uncapped by default; 20 draws at 0.05 bring it to 1.0 degree per draw.
        		rotatey += proprate;
-       		proprate += 0.05f;    
+       		proprate += spoolupstep;    
+       		if (proprate > maxproprate) proprate = maxproprate;
        		break;
        	case Collision.ONGROUND:	
        	case Collision.FLYING:       		
-       		// Running speed is 25 degrees per draw times rotationvalue, so 0.8 turns it 20
-       		// degrees.
-       		rotatey += 50*rotationvalue/2; 
+       		// Running speed is runningrate degrees per draw times rotationvalue; at the default of
+       		// 25, 0.8 turns it 20 degrees.
+       		rotatey += runningrate*rotationvalue; 
        		break;
     	}
 
